Handled exceptions passed to logHandledThrowable before init has run are thrown away: the call writes a debug line and returns. Failures in the earliest part of process start therefore never reach crash reporting, although they are often the ones that explain later trouble. Please keep these early throwables and report them once init has run, in arrival order and under the thread that raised them. Memory must stay bounded: the first ten are enough, and later ones before init may still be dropped with a debug line. Null throwables and calls after init should behave as they do today.

The gap is in logHandledThrowable. After the null check it tests initialized, and when that is false it writes "logAopThrowable, CrashPlugin not init, return." and returns. Nothing keeps the throwable, so the only trace is a debug line that does not even contain the exception. The caller gets no signal either, since the method is void. ReportManager forwards throwables straight to this method, so anything it passes on too early disappears in the same way.

The guard itself is there for a good reason. The last step of the method is handler.post, and the handler is only usable once init has assigned it; the comment on initialized says it is written after handler, so reading true also makes handler visible. Removing the check would swap a lost report for a null dereference. The condition is right, but its answer should be "later" rather than "never".

I could call CrashReporter.logThrowable directly on the calling thread when there is no handler yet. I reject that for two reasons. It would move the reporting work onto whatever thread hit the error, possibly the main thread during launch. It would also run before init has stored the callback, and CrashUploadLimiter reads the upload interval and daily maximum through getCallback(). The reporter probably reaches that code, so an early report could fail on a null callback. Waiting for init avoids both.

So I hold the throwable in a small list inside the tracker and hand the list over at the end of init. Each entry needs the throwable and its thread, because the existing code deliberately captures Thread.currentThread() before posting so that the report names the thread that raised the error. If I kept only the throwable, every early report would carry the thread that runs init. This means the thread capture has to move above the initialized check. That is harmless for the normal path, which captures the same thread a moment earlier.

The list needs a limit, because a process might never call init, or a failing component might log in a loop before it does. I choose ten and keep the earliest entries. During start-up the first failure is usually the cause and the later ones are consequences, so evicting old entries to make room for new ones would lose the useful part. Once the list is full, a further throwable is dropped with a debug line, which is what happens to all of them now.

The race with init is the part that needs care. A thread may read initialized as false, get suspended while init completes, and then add its throwable to a list that nobody will look at again. To close that window, holdUntilInit takes the list's monitor and reads initialized again inside it. If it is true by then, the method returns false and the caller goes on to the ordinary posting path.

The other side is reportPendingThrowables, which posts and clears under the same monitor and is called at the end of init, after initialized has been set. If a holder gets the monitor first, its entry is in the list when the hand-over runs, or it has already seen true and posts for itself. If the hand-over gets the monitor first, any later holder sees true. Either way a throwable is posted once and none is stranded. Once init has run, the outer check on the volatile field short-circuits, so normal calls never take the lock.

I put the hand-over after the start-up task is posted, not before it. A throwable logged just after init returns today queues behind that task, and the early ones should get the same treatment instead of running ahead of the start-up work. They are posted in list order, so they keep their arrival order among themselves. A throwable logged by another thread while init is finishing may slip in ahead of them, and I accept that because each report stands alone.

Take one IllegalStateException logged from a thread named "io-1" before init. Under the present lines initialized is false, the debug line is written, the method returns, and logThrowable is never called for it, even after init. Under the new lines the pair is stored, the debug line reports one held entry, and init later posts a call to logThrowable with that exception, the "io-1" thread and the tag "handled". If the thread has finished by then, its object still carries its name.

Now take twelve throwables before init. Today none of them is reported. With the new lines the first ten are held, the eleventh and twelfth find the size at ten and are dropped with the "pending full" message, and init posts ten reports. A thirteenth logged after init is posted directly, as it is now. If init were called a second time, the list would already be empty and the hand-over would post nothing.

Two limits remain. logThrowable receives no time, so an early throwable is probably stamped with the moment it is reported and not the moment it was raised; the gap should be short, and correcting it would mean changing the reporter. The limiter's interval may also hold back some of a burst of ten, which still has to be checked, but that is its policy and I leave it alone. The comment that says calls before init are dropped becomes false, so it changes along with the code, and the class comment and the one on init gain a sentence on this behaviour.

A test should log an exception from a named thread before init, run init, let the background handler drain, and check that the reporter receives that same throwable with that same thread and "handled". It should also log twelve and expect the first ten in order, confirm that null is still ignored before init, and confirm that a call after init is reported exactly once. A loop that races logHandledThrowable against init, with fewer than ten early calls, should find every throwable reported once.

@@ -4,7 +4,8 @@
  * cached crash files go through CrashReporter, and startReportService hands one crash to a
  * separate report service. The single shared instance must be initialised first, because the
  * handler field that init sets is used by the posted start-up tasks, the network receiver and
- * logHandledThrowable. Start-up runs in order: load and store the last start time, pass once
+ * logHandledThrowable. Throwables logged before that are held, up to a fixed number, and reported
+ * once init has run. Start-up runs in order: load and store the last start time, pass once
  * through the main looper and back, then notify the callback and try an upload. Ten seconds later
  * it clears old preference keys, starts delayed initialisation and registers a connectivity
  * receiver that retries uploads when the network comes back.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,28 @@
      * written after handler, so reading true also makes handler visible.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * How many throwables logged before init are kept; the earliest ones win.
+     */
+    private static final int MAX_PENDING_THROWABLES = 10;
+    /**
+     * Throwables logged before init, oldest first. Guarded by its own monitor.
+     */
+    private final List<PendingThrowable> pendingThrowables = new ArrayList<>();
+
+    /**
+     * A throwable logged before init, with the thread that raised it.
+     */
+    private static class PendingThrowable {
+        final Throwable throwable;
+        final Thread thread;
+
+        PendingThrowable(Throwable throwable, Thread thread) {
+            this.throwable = throwable;
+            this.thread = thread;
+        }
+    }
 
     /**
      * Filled on the first getTombstoneDir call and reused by later calls.
@@ -338,7 +362,8 @@
 
     /**
      * The crash handler is installed before any background work, so crashes during the start-up
-     * tasks are caught. handler is assigned before initialized is set to true.
+     * tasks are caught. handler is assigned before initialized is set to true. Throwables logged
+     * before this call are posted last, behind the first start-up task.
      */
     public void init(@NonNull PluginCallback callback) {
         this.callback = callback;
@@ -394,7 +419,8 @@
             }
         });
 
-
+        // Must come after initialized is set, so that no throwable is held once this has run.
+        reportPendingThrowables();
     }
 
     /**
@@ -406,8 +432,10 @@
     }
 
     /**
-     * Null throwables and calls before init are dropped. The calling thread is captured before
-     * posting, so the report names the thread that raised the error, not the background thread.
+     * Null throwables are dropped. Calls before init are held and reported once init has run, up
+     * to MAX_PENDING_THROWABLES of them; any beyond that are dropped. The calling thread is
+     * captured before holding or posting, so the report names the thread that raised the error,
+     * not the background thread.
      */
     public void logHandledThrowable(final Throwable e) {
         if (e == null) {
@@ -415,15 +443,49 @@
             return;
         }
 
-        if (!initialized) {
-            Logger2.d(TAG, "logAopThrowable, CrashPlugin not init, return.");
-            return;
-        }
         final Thread thread = Thread.currentThread();
+        if (!initialized && holdUntilInit(e, thread)) {
+            return;
+        }
 
         Logger2.d(TAG, "logHandledThrowable: " + e.getMessage());
 
-
+        postHandledThrowable(e, thread);
+    }
+
+    /**
+     * Returns false when init has finished setting up in the meantime, and the caller must then
+     * post the throwable itself. Returns true when it was held, or dropped because the list is full.
+     */
+    private boolean holdUntilInit(Throwable e, Thread thread) {
+        synchronized (pendingThrowables) {
+            // Checked again under the lock, so nothing is added after init has emptied the list.
+            if (initialized) {
+                return false;
+            }
+            if (pendingThrowables.size() < MAX_PENDING_THROWABLES) {
+                pendingThrowables.add(new PendingThrowable(e, thread));
+                Logger2.d(TAG, "logHandledThrowable, CrashPlugin not init, held: " + pendingThrowables.size());
+            } else {
+                Logger2.d(TAG, "logHandledThrowable, CrashPlugin not init, pending full, return.");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts the throwables held before init in the order they arrived, then empties the list.
+     */
+    private void reportPendingThrowables() {
+        synchronized (pendingThrowables) {
+            for (PendingThrowable pending : pendingThrowables) {
+                postHandledThrowable(pending.throwable, pending.thread);
+            }
+            pendingThrowables.clear();
+        }
+    }
+
+    private void postHandledThrowable(final Throwable e, final Thread thread) {
         handler.post(new Runnable() {
             @Override
             public void run() {
